ExchangeLuckyCodeAdapter accepts a listener that takes a DialProgramProduct, but nothing ever calls it. A screen that passes one gets no error and no callback when the user taps a row. Make the listener work: tapping a row should report the product that the row currently shows, wherever the tap lands, including on the nested list of dial codes, which takes up part of the row. Scrolling must not count as a tap, and a row without a product should report nothing. Screens that pass no listener must keep exactly the rows they have today.

The constructor of ExchangeLuckyCodeAdapter takes `listener: ((DialProgramProduct) -> Unit)? = null`. It is a plain constructor parameter without `val` or `var`, so no member function can reach it once the adapter is built. createContentViewHolder, the natural place for one-time wiring, only gives the nested RecyclerView its adapter. The signature therefore promises a callback that the class never delivers, and the compiler does not fail a caller who relies on it.

Suppose a screen passes `{ opened = it.productName }` and a row shows a product whose productName is "Rice". Under the present code, a tap on the name or on one of the codes leaves `opened` untouched, because the function was dropped at construction. Under the new code both taps reach the row's click handler, which calls the function with that product, and `opened` becomes "Rice".

The first step is to keep the function. I leave the constructor parameter as it is, so that named arguments still work, and store it in a private property called onProductClick. I prefer a separate property to turning the parameter into `private val listener`, because the base adapter may well have a member called `listener`, and a private property of the same name could then clash with it. The separate name costs one line and avoids that question.

The click handler belongs in the bind step, because that is where the row's product is known. bindContentViewHolder already casts the item to `DialProgramProduct?` and holds it in `model`, so a small helper, bindRowClick, can take the row view and that value. Each bind replaces the previous handler, so a recycled holder reports the product it shows now and not the one it showed before. The alternative is to install the handler once and look the item up by adapter position at tap time. That needs a check for a position that is no longer valid, and it could report a different product from the one on screen if the list has changed but the row has not been rebound. Capturing the bound product costs one small object per bind, which is acceptable here.

The model can be null, since the cast lets null through and the row then shows empty text. The listener's parameter is not nullable, so there is nothing to report for such a row. The helper removes the old handler in that case and also sets isClickable to false. The second step matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without it, a recycled row with no product would still present itself as something to tap.

A click handler on the row alone covers only part of the row. The dial codes sit in a nested RecyclerView, and a RecyclerView with a layout manager consumes touches in its own onTouchEvent so that it can scroll. A tap on a code therefore never reaches the parent's click handling. The row would react on its name and stay silent on its codes, which users would see as a row that works only sometimes.

To cover that area I attach an item touch listener to the nested list when the holder is created. It feeds every event to a GestureDetector and calls performClick on the row when the detector recognises a single tap. It always returns false from onInterceptTouchEvent, so it only observes: the nested list still scrolls, and any click handling inside the code items still runs. Going through performClick, instead of calling the function directly, leaves one place that decides which product is reported, and it gives the usual click sound and accessibility event.

I considered freezing the nested list, or making it refuse touches, so that they fall through to the row. Both would stop a code list from scrolling if its layout lets it scroll, and that is a loss for a change that is only about taps. Passing the function on to the nested adapter is also possible, but that adapter deals in dial codes and would have to learn about products just to hand one back.

The choice of gesture callback matters. onSingleTapConfirmed waits to see whether a second tap follows, so it fires late, and by then the row may have been rebound. onSingleTapUp fires as the finger lifts, while the row still shows what the user touched. The detector also treats a held finger as a long press by default and then reports no tap, whereas an ordinary view without a long-click handler still clicks when a held finger is released. I turn long-press detection off so that a slow tap on a code behaves like a slow tap on the name. One small difference remains: a quick double tap on the codes is reported once, because the detector treats the second tap as part of a double tap.

Scrolling needs no extra code. Once the finger moves beyond the touch slop, the detector no longer regards the gesture as a tap. If the outer list takes over the gesture, the nested list receives a cancel event, which the touch listener passes to the detector, and the pending tap is dropped.

LuckyCodeDetailFragment builds its noPrizeAdapter with a null listener and a mask of 4. `4 and 4` is 4, so that call counts as leaving the listener out, and onProductClick is null. bindRowClick then returns before it touches the row, and createContentViewHolder attaches no touch listener. The row's clickable flag and touch handling stay as they are now. That is why the null case skips the work entirely instead of installing a handler that does nothing.

The comments need to follow. The file header, the class and the mask constructor should say what the listener does and what leaving it out means, and the comment on createContentViewHolder should mention the tap forwarding. Two things remain outside this change. I add no ripple, because that is a decision for the row layout. It also still has to be checked that the base adapter does not set its own click handler on the same view, since the later of the two would win.

Tests should bind a product with a recording listener, call performClick on the row and expect exactly that product. Rebinding the same holder to a second product should report only the second, and rebinding it to null should report nothing and leave isClickable false. A down and up event sent to the nested list should report the product once, while a drag across it should report nothing. With a null listener, a freshly bound row should have no click listener.

@@ -4,11 +4,14 @@
  * and data. WAIT shows the success icon, a black name and a detail line of totals, and it feeds
  * dialCodes to the nested list. Any other state hides the detail, grays the name, shows the
  * no-prize icon and feeds dialCodeUnLucky. The nested adapter is created once per holder and
- * refilled on each bind.
+ * refilled on each bind. If the caller passes a listener, a tap anywhere on a row, its dial codes
+ * included, reports the product that the row shows.
  */
 package app.exchange.detail
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,10 @@
 import app.util.setVisible
 import vn.com.cyretro.binhdien.staff.R
 
+/**
+ * @param listener called with the product of a tapped row, whatever the displayState. Rows bound
+ * to no product do not call it.
+ */
 class ExchangeLuckyCodeAdapter(
     context: Context,
     list: ArrayList<ViewState>? = null,
@@ -33,7 +40,7 @@
 ) : BaseRecyclerAdapter<ViewState, BaseViewHolder>(context, list) {
     /**
      * The Kotlin default-argument form, as the lucky-dial screen calls it: bit 2 of [mask] leaves
-     * out [list] and bit 4 leaves out [listener].
+     * out [list] and bit 4 leaves out [listener]. Without a listener, rows get no tap handling.
      */
     constructor(
         context: Context,
@@ -48,12 +55,20 @@
      */
     @JvmField
     var displayState: PaymentStatus? = null
+
+    /**
+     * The constructor's listener. It is fixed for the life of the adapter, so holders can decide
+     * at creation whether they need tap handling.
+     */
+    private val onProductClick: ((DialProgramProduct) -> Unit)? = listener
+
     override fun getContentLayoutId(): Int = R.layout.item_exchange_lucky_code_detail
 
     override fun bindContentViewHolder(holder: BaseViewHolder, item: ViewState?, position: Int) {
         // Null passes the cast and shows empty text, but any ViewState that is not a
         // DialProgramProduct throws ClassCastException.
         val model = item as DialProgramProduct?
+        bindRowClick(holder.containerView, model)
         holder.containerView.run {
             findViewById<AppCompatTextView>(R.id.tvName).run {
                 text = model?.productName
@@ -107,14 +122,56 @@
     }
 
     /**
+     * Makes a tap on [row] report [product]. The handler is replaced on every bind, so a recycled
+     * row never reports the product it showed before. Without a listener the row is left alone.
+     */
+    private fun bindRowClick(row: View, product: DialProgramProduct?) {
+        val onClick = onProductClick ?: return
+        if (product == null) {
+            // Clearing the handler does not reset the clickable flag that setting one turned on.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { onClick(product) }
+        }
+    }
+
+    /**
      * Each holder gets its own nested adapter, starting with an empty list, when it is created,
-     * not on each bind.
+     * not on each bind. If there is a listener, taps on the nested list are also forwarded to the
+     * row from here on.
      */
     override fun createContentViewHolder(view: View, viewType: Int): BaseViewHolder =
         view.run {
             BaseViewHolder(this).apply {
-                containerView.findViewById<RecyclerView>(R.id.rvLuckyCode)
-                    .adapter = ExchangeLuckyCodeDetailItemAdapter(context, arrayListOf())
+                val codeList = containerView.findViewById<RecyclerView>(R.id.rvLuckyCode)
+                codeList.adapter = ExchangeLuckyCodeDetailItemAdapter(context, arrayListOf())
+                if (onProductClick != null) {
+                    codeList.addOnItemTouchListener(RowTapForwarder(containerView))
+                }
             }
         }
+
+    /**
+     * Turns single taps on the nested code list into clicks on [row]. The nested RecyclerView
+     * consumes touches for scrolling, so the row's own click handling never sees them. This only
+     * watches the events, and the list and its items still receive all of them.
+     */
+    private class RowTapForwarder(row: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            row.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Fires as the finger lifts, while the row still shows the product that was tapped.
+                override fun onSingleTapUp(e: MotionEvent): Boolean = row.performClick()
+            }
+        ).apply {
+            // A held finger still counts as a tap on release, as it does on the rest of the row.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
 }
